The receiver tracks the last connectivity state it reported, but nothing outside can read it. It also always starts out assuming the device is connected. A screen opened after a change cannot tell whether it is offline. If the app starts without a network, the first reconnect is never announced. Callers should be able to read the tracked state and seed it from the network that is actually active.

The receiver keeps a private static `state` flag that starts as `true` and flips only when `onReceive` sees a real change. A CONNECTED broadcast posts `NetWorkChangeEvent(true)` only while `state` is false. A DISCONNECTED broadcast posts `false` only while `state` is true and `isMobileEnabled` reports the mobile-data switch off. The flag is therefore the one place that knows what was last reported, yet it is private and has no accessor. Any component created after the last event has to wait for the next flip to learn anything. The hard-coded starting value also causes a concrete failure.

Take an app that starts with Wi‑Fi off and nothing else connected. `state` is still `true`. If the broadcast delivered at registration is DISCONNECTED while the mobile-data switch is on, `isMobileEnabled` returns true and nothing is posted. When Wi‑Fi later comes up, a CONNECTED broadcast arrives, but `!state` is false, so again nothing is posted. Subscribers never hear that the device came online. If the flag can be seeded at startup from `ConnectivityManager.getActiveNetworkInfo()`, `state` becomes `false` in that scenario. The same CONNECTED broadcast then flips it to `true` and posts `NetWorkChangeEvent(true)`. When the device is online at startup, seeding leaves `state` `true`, so the later behaviour matches what happens today.

I want two static members next to the flag. A getter returns the current value. A sync method reads the active network and sets the flag, returning the new value for convenience. Both are static because the flag is static and shared by every receiver instance. Making them instance methods would suggest a per-receiver state that does not exist. The sync method deliberately posts no event. It is meant to be called before anyone subscribes, typically when the receiver is registered, and a spurious `false` event at launch would be worse than none. Callers that need the value right away can use the return value or the getter. I am not reusing `isMobileEnabled` for seeding. It reports the switch setting, not whether a network is connected, and it falls back to `true` on failure.

The getter may be called off the main thread while `onReceive` writes on it, so I mark the flag `volatile`. It is a single boolean, so volatile visibility is enough and no locking is needed. If `getSystemService` returns null or there is no active network, the sync treats the device as disconnected. That is the safe side, because the next CONNECTED broadcast will then be reported. The file's header comment says the flag starts as connected and holds the last reported state. That statement needs updating to mention that it can be read and seeded.

A test should check two things. First, after seeding with no active network, a CONNECTED broadcast posts `true` and the getter returns `true`. Second, seeding while connected leaves a repeated CONNECTED broadcast posting nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into EventBus NetWorkChangeEvent posts, but only when the
  * reported state flips. A static flag, shared by every instance and starting as connected, holds
- * the last reported state, so repeated CONNECTED broadcasts post nothing. A DISCONNECTED broadcast
+ * the last reported state, so repeated CONNECTED broadcasts post nothing. The flag can be read with
+ * isNetworkConnected and seeded from the active network with syncState, which posts no event, so
+ * an app that starts offline still reports its first reconnect. A DISCONNECTED broadcast
  * is reported only when the mobile-data switch is also off, which is read by calling
  * ConnectivityManager's getMobileDataEnabled through reflection.
  */
@@ -24,7 +26,26 @@
 public class NetworkConnectChangedReceiver extends android.content.BroadcastReceiver {
 	private final static String TAG = "NetworkChangedReceiver";
 
-	private static boolean state = true;
+	private static volatile boolean state = true;
+
+	/**
+	 * 返回最近一次通知的网络状态
+	 */
+	public static boolean isNetworkConnected() {
+		return state;
+	}
+
+	/**
+	 * Seeds the last reported state from the currently active network, so the next broadcast is
+	 * compared against the real state instead of the default of connected. Posts no event and
+	 * returns the new state. With no active network the state becomes disconnected.
+	 */
+	public static boolean syncState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		state = activeInfo != null && activeInfo.isConnected();
+		return state;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
